The identification picker can only be browsed through its thumbnails. The large pager beside them ignores swipes, although it looks like something to flick through, so every step to a neighbouring item needs an aimed tap on a small picture.

Let the user swipe between identifications in the pager. The highlighted thumbnail must always match the page on screen, whether it was reached by swipe or by tap. Whenever the selection changes, the thumbnail strip should bring the selected picture to its middle, as far as the list allows, and it should do so again when the picker is reopened.

The picker shows one list in two views, a strip of thumbnails and a ViewPager2, but the traffic between them runs one way. The item click listener on the strip calls updateSelection and then setCurrentItem on the pager. Nothing travels back from the pager, and nothing has to, because the pager is built with canScroll(false) and a thumbnail click is the way its page changes. So the missing swipe is a deliberate setting, with the one-way link resting on it.

That is why flipping canScroll to true is not enough by itself. Suppose the first item is selected and the user swipes to the second page. The pager would sit at position 1 while the strip still highlighted position 0, since updateSelection runs only from the click listener. Whatever reads selectedPosition, probably including the step that acts on the chosen item, would then work on an item the user is no longer looking at. Swiping and the return path have to arrive together.

For the return path I use ViewPager2's own OnPageChangeCallback and its onPageSelected. It fires once the pager has decided on a target page, so a drag that falls back to the same page does not move the highlight. The alternative, onPageScrolled, reports every intermediate offset and would leave me rounding fractions to guess the page. Waiting for the idle scroll state would be correct too, but the highlight would then trail behind the page as it settles.

Both directions should end in the same place, so I route them through one small function, selectIdent, which updates the strip's selection and then centers the thumbnail. The click listener calls it and still moves the pager. The callback calls it with the reported page. This leaves one answer to what selecting an item means, instead of two copies that could drift apart.

The two directions could echo each other. A click on position 3 selects it and calls setCurrentItem(3), and the pager then reports page 3 to the callback. The function therefore returns early when the position equals selectedPosition, so the echo does no second update and starts no second scroll. ViewPager2 also reports its initial page once it has been filled, and if the strip starts with position 0 selected, which it probably does, that report is absorbed in the same way. A tap on the thumbnail that is already selected no longer repeats updateSelection, which should make no visible difference. This relies on updateSelection storing its argument in selectedPosition; the names say so, but it is worth a check in the adapter.

The strip also needs to move. With swiping, the user can walk past the last visible thumbnail without touching the strip, and the highlight would slide out of sight. The plain smoothScrollToPosition only scrolls far enough to make an item visible, so the selected picture would end up pressed against the edge with the next one hidden. Bringing it to the middle shows what lies on both sides, which is the useful view while browsing.

To do that I subclass LinearSmoothScroller and override calculateDtToFit to return the distance between the middle of the strip and the middle of the item. Take a strip 1080 pixels wide and a thumbnail spanning 900 to 1080. It is already fully visible, so the default calculation gives 0 and nothing moves. The override gives 540 minus 990, which is -450, and the strip scrolls by 450 pixels until the picture is centered. A thumbnail halfway off the edge is handled by the same arithmetic.

At the ends of the list there is no room to center. The first thumbnail, spanning 0 to 180, yields 540 minus 90, or 450, which asks the strip to scroll back past its start. RecyclerView stops at its bounds, so the picture stays where it is. I do not want extra padding to force the first and last items into the middle, because that would alter the strip's layout at rest. If the strip has no layout manager, the centering step simply does nothing.

Registration belongs in showGuide, in the branch that fills the adapters, just before the pager receives its adapter. That branch runs when a list has been loaded into the picker, and later calls take the other branch, so the callback is attached a single time and needs no flag of its own. Attaching it before the adapter also means the first page report is not missed. I see no need to unregister, since the callback only refers to this class and the views it already holds.

The reopening branch needs a small addition. Today it only makes the container visible again. A user can drag the strip far from the selected picture, leave the picker and come back to a row with no highlight in sight. Centering on the pager's currentItem after showing the container fixes that. I take the position from the pager rather than the strip adapter because currentItem is never negative, and a smooth scroller rejects a negative target.

One thing still has to be checked on a device: whether the page content handles horizontal drags itself, for example in a nested scrolling view. If it does, it would compete with the pager for the gesture. overScrollNever stays in place, so a swipe beyond the first or last page should show no edge effect, and a list with a single item has nowhere to go.

A test should load three items, set the pager to position 1 without touching the strip, and expect selectedPosition to be 1. It should then click thumbnail 2 and expect both the pager and the strip at 2, with updateSelection run once for that click. A further case should scroll a long strip away from the selected item, reopen the picker and expect the selected thumbnail to be visible again. The centering arithmetic can be pinned separately with the two spans worked through above.

@@ -1,7 +1,9 @@
 /*
  * Adds an identification picker to the base camera UI. showGuide hides the photo controls and
  * loads the identification list once from the JSON in AppSettings.guideConfig. That list feeds
- * both a thumbnail RecyclerView and a ViewPager2, and the two are kept in step by item clicks.
+ * both a thumbnail RecyclerView and a ViewPager2, and the two are kept in step both ways: a
+ * thumbnail click moves the pager, and a page swipe moves the thumbnail selection. The selected
+ * thumbnail is scrolled to the middle of its strip.
  * showLoading wires the identify button to open the detail screen for the selected item.
  * switchCamera undoes showGuide's changes, restoring the input image visibility that showGuide
  * saved.
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.viewpager2.widget.ViewPager2
 import app.route.ext.navigateFromContext
 import app.settings.AppSettings
 import camera.base.BaseCameraUI
@@ -36,11 +40,11 @@
     private var identList: List<IdentBean>? = null
     private val identPicAdapter by lazy {
         IdentPicAdapter().apply {
-            // The pager is built with canScroll(false), so a thumbnail click is the way the
-            // pager's page changes. The click updates the selection and moves the pager to the
-            // same position.
+            // A click selects the thumbnail and moves the pager to the same position. The pager
+            // then reports that page to pageChangeCallback, where selectIdent finds it already
+            // selected and does nothing.
             setOnItemClickListener { adapter, view, position ->
-                updateSelection(position)
+                selectIdent(position)
                 this@IdentCameraFragment.binding.viewPager2Ident.setCurrentItem(position)
             }
         }
@@ -49,8 +53,18 @@
         // The constructor's context must be a FragmentActivity, or the cast here throws when the
         // adapter is first used.
         SmartViewPager2Adapter.Builder<IdentBean>(context as FragmentActivity).overScrollNever()
-            .canScroll(false).addFragment(0, IdentTakPicFragment::class.java)
+            .canScroll(true).addFragment(0, IdentTakPicFragment::class.java)
             .build(this@IdentCameraFragment.binding.viewPager2Ident)
+    }
+
+    /**
+     * Carries page changes back to the thumbnails. onPageSelected comes as soon as the target page
+     * is decided, so the highlight does not wait for the page to settle.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectIdent(position)
+        }
     }
 
     override fun showGuide() {
@@ -67,13 +81,17 @@
                 binding.recyclerViewIdentTakepic.adapter = identPicAdapter
                 identPicAdapter.setList(identList)
                 viewPagerAdapter.addData(identList!!)
+                // This branch fills the picker once, so the callback is registered only once.
+                binding.viewPager2Ident.registerOnPageChangeCallback(pageChangeCallback)
                 binding.viewPager2Ident.adapter = viewPagerAdapter
                 binding.constraintIdentTakepic.visibility = View.VISIBLE
             }
         } else {
-            // The adapters were filled on an earlier call, so only the container needs to be
-            // shown.
+            // The adapters were filled on an earlier call, so the container is shown again. The
+            // strip may have been dragged away from the selected thumbnail before the picker was
+            // hidden, so it is brought back.
             binding.constraintIdentTakepic.visibility = View.VISIBLE
+            centerThumbnail(binding.viewPager2Ident.currentItem)
         }
     }
 
@@ -108,5 +126,33 @@
         binding.takePhoto.visibility = View.VISIBLE
     }
 
+    /**
+     * Selects the thumbnail at [position] and centers it. Both thumbnail clicks and page changes
+     * end here. A position that is already selected is ignored, which stops a click from being
+     * handled twice when the pager reports the page it was moved to.
+     */
+    private fun selectIdent(position: Int) {
+        if (position == identPicAdapter.selectedPosition) return
+        identPicAdapter.updateSelection(position)
+        centerThumbnail(position)
+    }
+
+    private fun centerThumbnail(position: Int) {
+        val layoutManager = binding.recyclerViewIdentTakepic.layoutManager ?: return
+        val scroller = CenterScroller(binding.recyclerViewIdentTakepic.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Scrolls until the middle of the target item meets the middle of the list. Near either end
+     * the list stops at its bounds, so the first and last items may stay off center.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     class IdentListType : TypeToken<List<IdentBean>>()
 }
